The host run starts each screen the app opens but never moves the screens it leaves through their lifecycle. When one activity starts the next, the old one stays resumed: it is never paused or stopped. If it called finish(), it is never destroyed. When the run ends, nothing is closed at all. Whatever a screen stops in onPause or onStop, such as a scan or a polling handler, keeps running on the main looper behind the next screen. This skews what later screens show. The run should hand over between screens the way Android does, and wind everything down at the end.

Today the loop builds each activity with Robolectric.buildActivity(type, launch).setup().get() and keeps only the Activity. The ActivityController is thrown away on the same line. Without it there is no way to drive the activity's later lifecycle. When getNextStartedActivity returns an intent, the loop goes round, builds the next activity, and overwrites the local activity variable. The previous one stays in the resumed state for the rest of the run. An activity that finishes itself is never destroyed either. Once the while loop ends, the method simply returns, leaving every screen it created alive.

This matters because the host's whole point is to show what the app looks like when run "as Android would do it". The idle calls on the main looper run every activity's posted work, not just the current one's. A screen that stops its work in onPause, onStop or onDestroy therefore keeps running behind the next screen. Because the host only watches the current activity for started intents, a start made by a forgotten screen also goes unnoticed.

What Android does on a forward navigation is this: it pauses the current activity, then creates, starts and resumes the new one. After that it stops the old one, and destroys it if it is finishing. Activities that are not finishing stay stopped on the back stack until the task goes away. I want the host to follow that order. So I keep the controllers in a Deque used as a stack, with the top being the current screen. Before building the next activity I call pause() on the top controller. After setup() on the new one I call stop() on the old one. If the old activity's isFinishing() is true, I destroy() it and pop it off the stack. I considered keeping just a single previous controller. But a screen that is left without finishing still has to be destroyed at the end, so a stack is the honest model.

The second weakness is in the waiting loop. If a screen calls finish() without starting anything, the loop still waits out all 100 steps before giving up. During that time the host keeps treating a finished activity as the live screen. On a device the screen would simply be gone. Checking the finishing state in the for loop's condition would be wrong. A launcher screen that starts the next activity and finishes, both in onCreate, is already finishing before the first step runs. That check would exit before getNextStartedActivity was ever read, and the next screen would be lost. So the check comes after the read. The loop breaks only when no start was found and the activity is finishing. A start made together with finish() is still picked up first.

At the end of the run the top controller is still resumed, because it was never handed over. That covers the case where the ten-screen limit stops the while loop with an intent still pending. So after the loop I pop the top and call pause(), stop() and destroy() on it. Every controller left below it has already been stopped by the hand-over, so each of those only needs destroy(). Popping in stack order destroys the newest first, which is the order a task unwinds. I call pause() only on the top, because a second pause on a stopped activity does not reflect anything Android does.

Take an example. The launcher activity starts a second activity and calls finish() in the same looper turn. Today the first step picks up the intent and the launcher is printed as screen 1. The second activity is then set up while the launcher is still resumed; onPause, onStop and onDestroy are never called on it. With the new lines, the launcher is paused before the second activity is created and stopped after it resumes. Because it is finishing, it is then destroyed and dropped from the stack. At the end only the second activity is left, and it is paused, stopped and destroyed.

A second example is a screen that calls finish() on a later looper turn and starts nothing. Today the host idles 100 times 50 ms and then ends, leaving that activity resumed. Now the step that first sees isFinishing() true breaks out of the loop. The screen is printed, the while loop ends because launch is null, and the cleanup pauses, stops and destroys it.

The printing does not move. print still runs on the activity right after its waiting loop, before the next one is built, while that activity is still resumed. So the text and PNG still show each screen in its visible state. The screen count, the ten-screen limit and the advertising every twentieth step all stay the same. I need new imports for ActivityController, ArrayDeque and Deque. I also reword the class comment, which today only says each started activity is started in turn. It now says the one being left is paused and stopped, finished ones are destroyed, and all are closed at the end.

This host is not a test, so there is nothing to assert in it. A real test built on the same pattern should pin down two things. When one screen starts another and finishes, the first must have received onPause before the second's onCreate, and onStop and onDestroy after the second's onResume. When the run ends, no activity may be left in the resumed state.

@@ -15,18 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of a start, as Android would do it: the application is created, the launcher
  * activity started, the main looper run, and each activity that the app starts is started in
- * turn. Each screen's visible text is printed, and a PNG of it is written to target/screens.
+ * turn. The activity being left is paused before the next one is created and stopped after it
+ * has resumed; it is destroyed if it has finished. When the run ends, the activities still alive
+ * are closed down. Each screen's visible text is printed, and a PNG of it is written to target/screens.
  * Two transmitter stand-ins advertise all the while, as devices near the phone would.
  * Run it with the README's start command; it is not one of the tests.
  */
@@ -41,19 +46,34 @@
         TransmitterStandIn[] transmitters = {
                 new TransmitterStandIn("00:11:22:33:44:01", "B24", "1a2b", "0000", 0x5F, 2.5f),
                 new TransmitterStandIn("00:11:22:33:44:02", "B24", "3c4d", "0000", 0x2D, 80f)};
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         int screens = 0;
         while (launch != null && screens++ < 10) {
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.pop();
+                }
+            }
+            stack.push(controller);
+            Activity activity = controller.get();
             launch = null;
             for (int step = 0; step < 100 && launch == null; step++) {
                 Thread.sleep(50);
                 if (step % 20 == 0) TransmitterStandIn.advertise(transmitters);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 launch = shadowOf(activity).getNextStartedActivity();
+                if (launch == null && activity.isFinishing()) break;
             }
             print(activity, screens);
         }
+        if (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     private static void print(Activity activity, int number) throws Exception {
